The not-enough-coins notice can only ever show the two amounts it was constructed with. If the cost or the shortfall changes while the notice is open, the screen that opened it has to close it and build a new one, because the wording cannot be filled in a second time. Let a caller give an existing notice a new cost and a new shortfall, before or after it is first shown, and have both lines read correctly every time, including the unlock-all wording and the special 1200 label. Existing callers and the first display stay as they are.

The amounts reach this dialog through the constructor and are written to the screen by setMsg, which onCreate calls. There is no way to hand over other amounts later. What makes this more than a missing setter is how setMsg gets its wording: it reads the current text of needCoin and surplusCoin, replaces "$1" in it, and writes the result back into the same views. The first run therefore consumes the placeholder, and the comment at the top of the method admits that it works only once per dialog.

Take a dialog built with isFromAllUnlock false, a needcoin of 300 and a precoinc of 30. On the first run "$1" becomes 300 in one line and 30 in the other. Suppose the fields then became 200 and 10 and setMsg ran again. It would read lines that already say 300 and 30, find no "$1", and write the same text back. The old amounts stay on screen with no sign that anything went wrong.

The 1200 case is worse, because there the layout wording is lost altogether. With needcoin at 1200 the line becomes the fixed label 解锁全部课程需要1200. If the cost then drops to 900, a second run starts from that label, has nothing to replace, skips the 1200 branch and leaves 1200 standing. Nothing in the view can bring the ordinary sentence back, so the source wording has to be held somewhere other than the view.

So I keep both layout texts in two private strings, read in onCreate just before the first setMsg call, and setMsg always starts from those. With the first example, the second run takes the untouched wording and yields 200 and 10. With the second, it takes the untouched wording, swaps 个 for 些 if the dialog came from the unlock-all route, and puts 900 in. Going the other way, from 900 to 1200, the fixed label still wins, since that check runs after the ordinary text is set.

On top of that, callers need one public method, updateCoins, that takes both amounts in the constructor's order. I prefer one call to two setters, because cost and shortfall normally move together and two calls would briefly leave the lines disagreeing. Searching the displayed text for the old number and swapping in the new one would avoid the stored strings, but it breaks on the 1200 label and on any wording that happens to contain the same digits. Having callers build a fresh dialog works today, yet it closes and reopens a full-screen window just to change two numbers.

Timing needs care. The views are assigned in onCreate, so a call between construction and the first show must not touch them. In that state the saved wording is still null, and the method only stores the amounts; onCreate then displays them through its usual setMsg call. After onCreate the lines are rewritten at once. This also holds for a dialog that has been dismissed and is shown again later, as its views still carry the text. Since it writes to views, the method belongs on the main thread, and its comment says so.

Nothing changes for existing code. StoryBookActivity and TaskActivity construct the dialog with the same arguments, and the first display runs the same replacements on the same layout text. One difference is possible: needCoin and surplusCoin are package-private, so a class in the same package could set their text and then call setMsg, and that text would now be replaced by the saved wording. That is probably not done anywhere, but it is worth a quick search.

A test should show the dialog with 300 and 30, update it to 200 and 10, and check that both lines carry the new numbers and none of the old ones. It should also go from 1200 to 900 with isFromAllUnlock true, expecting the layout sentence with 些 and 900, and back to 1200, expecting the fixed label. A last case should update before show and expect only the later amounts to appear.

@@ -2,9 +2,10 @@
  * A full-screen notice for a user who lacks enough coins offers a purchase route and a free
  * earning route. The constructor takes the cost, precoinc, a callback and isFromAllUnlock, which
  * changes the wording for the unlock-all case. onCreate wires the close icon and both buttons,
- * then fills the layout's "$1" templates through setMsg. Both route buttons dismiss the dialog
- * before calling the callback, and the close icon only dismisses. show relies on onCreate having
- * run inside super.show().
+ * then saves the layout's "$1" templates and fills them through setMsg. updateCoins replaces both
+ * amounts later and fills the saved templates again. Both route buttons dismiss the dialog before
+ * calling the callback, and the close icon only dismisses. show relies on onCreate having run
+ * inside super.show().
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
@@ -40,6 +41,9 @@
     private CourseGetCoinCallback callback;
     private int precoinc;
     private boolean isFromAllUnlock = false;
+    // The layout's own texts, with "$1" still in place. Both are null until onCreate has run.
+    private String needCoinTemplate;
+    private String surplusCoinTemplate;
 
     /**
      * isFromAllUnlock comes first, ahead of the context, unlike the other dialog constructors.
@@ -72,15 +76,18 @@
         toExChangeBtn.setOnClickListener(this);
         toWeekTaskBtn.setOnClickListener(this);
 
+        // Saved before the first setMsg, which overwrites the "$1" in both views.
+        needCoinTemplate = needCoin.getText().toString();
+        surplusCoinTemplate = surplusCoin.getText().toString();
         setMsg();
         initCoinAnimation();
     }
 
 
     public void setMsg() {
-        // The layout text acts as a template, so setMsg substitutes correctly only once per
-        // dialog.
-        String recodeText = needCoin.getText().toString();
+        // Both lines start from the saved templates and not from the displayed text, so setMsg
+        // can run again whenever an amount changes.
+        String recodeText = needCoinTemplate;
         if (isFromAllUnlock) {
             //从全部解锁进入时  需要把这个"个"改成"些"
             recodeText = recodeText.replace("个", "些");
@@ -96,10 +103,24 @@
             needCoin.setText("解锁全部课程需要" + needcoin);
         }
 
-        String surplusCoinString = surplusCoin.getText().toString();
+        String surplusCoinString = surplusCoinTemplate;
         // precoinc goes into the surplusCoin template unchanged, e.g. 30 turns "$1" into "30".
         surplusCoinString = surplusCoinString.replace("$1", "" + precoinc);
         surplusCoin.setText(surplusCoinString);
+    }
+
+    /**
+     * Replaces both amounts, in the same order as the constructor takes them. Once onCreate has
+     * run, the two lines are rewritten at once; before that the amounts are only stored, and
+     * onCreate displays them. Call it on the main thread.
+     */
+    public void updateCoins(int needcoin, int precoinc) {
+        this.needcoin = needcoin;
+        this.precoinc = precoinc;
+        // Without the templates the views do not exist yet either.
+        if (needCoinTemplate != null) {
+            setMsg();
+        }
     }
 
     public void initCoinAnimation() {
